The sign-up failure screen implements all the gesture callbacks, yet swiping on it does nothing: every touch is passed straight on to the views. The only ways out are the buttons and the back key.

Let the user close the screen with a clear left-to-right swipe, with the same outcome as the close buttons, and have the screen leave in the direction of the swipe. Taps, vertical movement, and short or reversed drags must keep working as they do now. A swipe that starts or ends on a button must not also trigger that button.

The activity already has the outline of gesture support, but nothing connects it. It implements GestureDetector.OnGestureListener, declares mDetector with the value null, and overrides dispatchTouchEvent only to return super.dispatchTouchEvent(event). No event reaches a detector from there, so onFling is never called by one. Even if it were, it returns false without looking at its arguments. The header comment describes this state accurately when it says that the gesture callbacks consume nothing.

The listener interface and the field are the natural starting point, so I complete them instead of adding a separate touch listener. A touch listener on the root view would only see touches that its child views leave alone, so a swipe that begins on a button would be lost. dispatchTouchEvent sits in front of the whole view tree, so a detector fed from there sees every touch from its first event. That also matters for onFling, whose first parameter is a non-null MotionEvent: the detector has always recorded the down event before it can report a fling.

I choose a horizontal swipe over a downward one. The layout may well scroll vertically on small screens, and a downward fling would then be ambiguous between scrolling and closing. A swipe to the right is also a familiar way to leave a screen. If the layout holds something that scrolls sideways, the two gestures would compete. That is unlikely on a screen with a logo, a description and a few buttons, but it is worth checking.

The detector calls onFling for a fast enough release in any direction, so the callback has to be selective. I require three things. The horizontal distance must be at least a quarter of the window width, it must be at least twice the vertical distance, and the horizontal velocity at release must exceed the platform's scaledMinimumFlingVelocity in the rightward direction. Taking the width from window.decorView at the moment of the gesture means the threshold follows the current window, including after a rotation or in split screen, and no fixed pixel count is needed.

Take a window 1080 pixels wide and a swipe from (200, 900) to (700, 950), released at 2500 pixels per second to the right. Today dispatchTouchEvent hands each event to super, and the gesture itself has no effect. With the change, the horizontal distance is 500 against a minimum of 270, and twice the vertical distance is 100. The velocity is well above a minimum that is about 150 on a display with density 3. All three conditions hold, so the screen closes and onFling returns true.

Now take a movement in the same window from (500, 400) to (540, 1200). The horizontal distance is 40, which is below 270, so onFling returns false and the final event goes to the views as it does today. A drag that goes far to the right and is then flicked back to the left is rejected by the velocity condition, because its velocityX is negative at release. This lets the user change their mind in the middle of a swipe.

When the swipe is accepted, the views have already received the down and move events, and only the up event is still outstanding. Passing that up event on could click a button if the finger is still within its bounds, for example on a button that spans the screen. Simply withholding it would leave the view in a pressed state. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The other callbacks consume nothing, as the header comment says, so a true result from the detector means that onFling has closed the screen.

Long press needs attention as well. By default the detector goes into a long-press state when the finger rests on the screen, and after that it no longer reports a fling. A user who touches the screen, reads for a moment and then swipes would get no response. The onLongPress callback here is empty, so switching long-press detection off on the detector costs nothing. Long presses on the views themselves are handled separately by those views.

Closing calls finish(), which is what the header comment says both close buttons do. The caller therefore gets the same outcome. SignInFullFormActivity starts this screen with a plain startActivity, so it waits for no result that a swipe could leave out. The only difference is the transition: after finish(), overridePendingTransition uses the platform animation slide_out_right for the leaving screen and no animation for the one beneath. The buttons do not go through this path, so their transition stays as it is.

The detector is created in onCreate, directly after setContentView. dispatchTouchEvent reads mDetector with a safe call, so if an event should arrive before the detector exists, it would simply go to super. The header comment also has to change, because its statement about the callbacks would no longer be true.

A test should pin down the accepted swipe, and then one rejection for each condition: too short, too steep, and released towards the left. It should also check that an accepted swipe which ends on a button closes the screen without running that button's click listener, and that a plain tap on the same button still runs it. A swipe after a long pause is worth its own case, since that behaviour depends on a single setting of the detector.

@@ -2,7 +2,8 @@
  * Shows the sign-up failure screen: the church logo and the organization name come from Config,
  * and the name is formatted into the description. Both close buttons simply finish. The
  * credentials button opens SignInWithCredentialsActivity without history and closes this screen. A
- * screen view is tracked on each resume, and the gesture callbacks consume nothing.
+ * screen view is tracked on each resume. A left-to-right swipe finishes the screen as well, with
+ * a slide to the right; all other gestures are left to the views.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.demo.activities.ExitActivity
@@ -37,11 +39,34 @@
 
     override fun onLongPress(event: MotionEvent) {}
 
+    // Only a left-to-right swipe is consumed; every other fling is left to the views.
     override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (!isCloseSwipe(event1, event2, velocityX)) {
+            return false
+        }
+        closeWithSwipe()
+        return true
     }
+
     private var mDetector : GestureDetector? = null
+
+    // A close swipe covers at least this share of the window width.
+    private val closeSwipeWidthShare = 0.25f
+    // A close swipe is at least this many times longer sideways than up or down.
+    private val closeSwipeDirectionRatio = 2f
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector sees each event before the views do, and returns true only when onFling
+        // has closed the screen.
+        if (mDetector?.onTouchEvent(event) == true) {
+            // The views already know about this touch. They get a cancel instead of the final up
+            // event, so that a button under the finger is not clicked as well.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -50,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sccrm_signup_failure)
+        setUpSwipeToClose()
 
         showChurchLogo()
         demoAppSetup()
@@ -76,6 +102,27 @@
         finish()
     }
 
+    // Long press is switched off because the detector reports no fling after one, which would
+    // lose a swipe that starts with the finger resting on the screen.
+    private fun setUpSwipeToClose() {
+        val detector = GestureDetector(this, this)
+        detector.setIsLongpressEnabled(false)
+        mDetector = detector
+    }
+
+    // The velocity is checked with its sign, so a drag that is flicked back to the left at the
+    // end does not count.
+    private fun isCloseSwipe(startEvent: MotionEvent, endEvent: MotionEvent, velocityX: Float): Boolean {
+        val distanceX = endEvent.x - startEvent.x
+        val distanceY = Math.abs(endEvent.y - startEvent.y)
+        val minDistance = window.decorView.width * closeSwipeWidthShare
+        val minVelocity = ViewConfiguration.get(this).scaledMinimumFlingVelocity
+
+        return distanceX >= minDistance &&
+                distanceX >= distanceY * closeSwipeDirectionRatio &&
+                velocityX > minVelocity
+    }
+
     private fun showChurchLogo() {
         // Get the URL of the church logo from the church config
         // and insert it into the CircleImageView
@@ -94,6 +141,12 @@
         trackScreenView(SCREEN_NAME)
     }
 
+    // Finishes like the close buttons, but the screen leaves in the direction of the swipe.
+    private fun closeWithSwipe() {
+        finish()
+        overridePendingTransition(0, android.R.anim.slide_out_right)
+    }
+
     internal fun demoAppSetup() {}
 
     private fun exitDialog() {
